The share dialog can only get its share text and its click listener through the four-argument constructor. With the other two constructors both stay null for good. Even with that constructor, the text is frozen into the weibo write dialogs the first time the share dialog is created, so a screen that reuses one share dialog for changing content keeps offering the old text. I want both values to be replaceable after construction. Whatever is current when a weibo button is tapped should be what the write dialog opens with. The SMS and email targets should also use the current text. Callers that use the four-argument constructor alone must see no difference.

Today `onCreate` does two jobs. It binds the share buttons, and it also builds both `WriteContentDialog`s up front. Each one gets `defaultContent` passed into its constructor, gets the shared `shareClickListener`, and is made cancelable. After that, onCreate sets each write dialog's window gravity to `Gravity.BOTTOM` and its animation to the `dialog_style` style. Both write dialogs are kept in fields and reused for every later tap of `sinaBtn` or `tecentBtn`.

The content reaches a write dialog only through its constructor, and that constructor runs once, inside `onCreate`. So whatever `defaultContent` holds at that moment is what the weibo dialogs show for the life of this `ShareDialog`. Nothing can change it, because the class has no way to change `defaultContent` or `shareClickListener` at all. The one-argument and three-argument constructors leave both fields null, and the class comment says outright that only the four-argument constructor sets them. A caller who built the dialog with `new ShareDialog(activity)` ends up with a weibo dialog holding null text and no listener, and an SMS intent with a null body. There is nothing they can do about it short of building a different dialog.

The SMS and email handlers are already in better shape. Their runnables read the `defaultContent` field when they run on `mHandler`, 30 ms after `dismiss()`. So a setter that assigns the field is enough for those two targets. The weibo targets are the real problem, because the text sits inside an object built long before the tap.

I can see two ways out. One is to teach `WriteContentDialog` to accept new text after it exists. That means changing another class whose API I should not assume. The other is to stop building the write dialogs in `onCreate`. Instead, each one is built the first time its button is tapped, from whatever `defaultContent` holds then. If the content changes later, the cached dialog is dropped so the next tap builds a fresh one. That second route stays inside this file and uses only the constructor and setters already called here, so that is the one I take.

The listener is easier, because `setShareClickListener` on `WriteContentDialog` is already called in `onCreate`. A new `setShareClickListener` on `ShareDialog` can store the listener and also push it into any write dialog that already exists. There is no need to rebuild anything for a listener change.

`setDefaultContent` stores the new text and clears `sinaWriteDialog` and `tecentWriteDialog`. If the new text equals the old one by `TextUtils.equals`, it returns early so the cached dialogs survive. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal. So calling it with null on a dialog built by the one-argument constructor is a no-op, as it should be.

With creation moved, the two weibo click handlers become almost identical. Both call `cancel()`, show a write dialog, look up the display through `((Activity)context).getWindowManager()`, and set the write window's width to `display.getWidth()` after `show()`. I fold that into one private `showWriteDialog(boolean sina)`. It cancels this dialog, builds the needed write dialog if its field is null, shows it, and applies the full-width sizing exactly as today. The Activity cast stays as it is, and so does its comment about `ClassCastException`. Changing how the display is found is a separate concern from this task.

I pass a boolean rather than a `WriteContentDialog.ShareType`. The constants are used here only as `ShareType.SHARE_BY_SINA` and `SHARE_BY_TECENT` arguments, and I would rather not lean on what kind of type `ShareType` is. So each branch calls the `WriteContentDialog` constructor with its own title resource name and constant, the same way `onCreate` does now. A small `prepareWriteDialog` then applies the common setup: listener, cancelable, bottom gravity and the `dialog_style` animation. It returns the same instance. That keeps the per-dialog window setup identical to what onCreate does now; it simply happens once per build instead of once per `onCreate`.

The new code still needs `resourceUtil`, which is assigned in `onCreate`. That is safe. The buttons that trigger `showWriteDialog` are bound in `onCreate` too, so no tap can happen before `resourceUtil` exists. The setters never touch `resourceUtil`, so calling them before the dialog has ever been shown is fine. They only assign fields and null out dialogs that are still null.

There are a few edge cases. If `setDefaultContent` runs while a weibo write dialog is on screen, that dialog keeps the text it was built with, because I only drop the reference. It stays attached to its window until the user closes it, just as any shown dialog does now, and the next weibo tap opens a fresh one with the new text. I am not dismissing the visible one behind the user's back. I document that in the setter's comment.

Timing matters for SMS and email. If the content changes within the 30 ms between `dismiss()` and the runnable, the intent carries the newer text, since the runnable reads the field. Email still passes `defaultContent` as both arguments to `goEmail`, unchanged. The grid-item handling for `weibo_sina_key` and the cancel button are untouched.

Here are two examples. Under the current lines, a dialog built as `new ShareDialog(activity, R.style.tool_dialog, "Hello", listener)`, shown and then given new text, has no way to take that text. Tapping `sinaBtn` opens a write dialog built with "Hello". Under the new lines, the caller calls `setDefaultContent("World")` and then taps `sinaBtn`. The cached sina dialog was cleared, so a new one is built with "World" and shown at the display's width, for example 1080 px wide on a 1080 px display. A caller who never calls the setters sees the same "Hello" dialog as before, only built on the first tap instead of in `onCreate`. For `new ShareDialog(activity)`, today's weibo dialog carries null. After `setDefaultContent("Hi")` and `setShareClickListener(l)`, it carries "Hi" and reports to `l`, and the SMS body is "Hi".

Several comments become false and need mending. The class header says the write dialogs are built in onCreate and that only the four-argument constructor sets the content and listener. The constructor comment says the nulls pass straight through. The gravity comment in onCreate about settings applied "once here" goes away along with the code it described, and the write-dialog fields get a note that they are built on first use.

A test should pin down several things. The four-argument construction followed by `show()`, as the existing dialog test does, still works and opens a write dialog with the constructor's text. After `setDefaultContent` with different text, the next `sinaBtn` or `tecentBtn` tap shows the new text. Setting equal text keeps the same write dialog instance. `setShareClickListener` after a write dialog exists reaches that dialog. SMS gets the current content once the handler runs.

@@ -1,10 +1,11 @@
 /*
  * Share dialog offering weibo, SMS and email targets. onCreate looks up its layout, view ids and
- * styles by name through ResourceUtil, then builds two WriteContentDialogs anchored to the bottom
- * of the screen that share one ShareClickListener. A weibo button cancels this dialog and shows
- * its write dialog at full display width, which requires the context to be an Activity. The SMS
- * and email buttons dismiss the dialog and launch the system intent 30 ms later with
- * defaultContent. Only the four-argument constructor sets defaultContent and the listener.
+ * styles by name through ResourceUtil and binds the buttons. A weibo button cancels this dialog,
+ * builds its WriteContentDialog on first use from the current defaultContent (anchored to the
+ * bottom of the screen, sharing one ShareClickListener) and shows it at full display width, which
+ * requires the context to be an Activity. The SMS and email buttons dismiss the dialog and launch
+ * the system intent 30 ms later with defaultContent. The four-argument constructor sets
+ * defaultContent and the listener; setDefaultContent and setShareClickListener replace them later.
  */
 package com.zalrorix.b2b.menhu3.ui.view;
 
@@ -32,6 +33,10 @@
  */
 public class ShareDialog extends Dialog {
 	// ------------声明控件--------------
+	/**
+	 * Built on the first tap of their button and dropped whenever defaultContent changes, so the
+	 * next tap builds them again with the new text.
+	 */
 	private WriteContentDialog sinaWriteDialog, tecentWriteDialog;
 	/**
 	 * Bound in onCreate, so they are null until the dialog has been created.
@@ -49,7 +54,8 @@
 	private CustomGridLayout mFixedGridLayout;
 	/**
 	 * This constructor and the three-argument one leave defaultContent and shareClickListener
-	 * null, and those nulls pass straight into the write dialogs and the intents.
+	 * null until setDefaultContent or setShareClickListener supplies them; any nulls left pass
+	 * straight into the write dialogs and the intents.
 	 */
 	public ShareDialog(Context context) {
 		super(context);
@@ -79,21 +85,7 @@
 		setContentView(resourceUtil.getLayoutId("industy_info_share_dialog"));
 
 		cancelBtn = (Button) findViewById(resourceUtil.getViewId("share_cancel_btn"));
-		// 初始化新浪写入框
-		sinaWriteDialog = new WriteContentDialog(context,
-				resourceUtil.getStyleId("tool_dialog"),
-				resourceUtil.getString("share_sina_title"), defaultContent,
-				WriteContentDialog.ShareType.SHARE_BY_SINA);
-		// Both write dialogs get the same listener, so it has to handle both share types.
-		sinaWriteDialog.setShareClickListener(shareClickListener);
-		sinaWriteDialog.setCancelable(true);
-		// 初始化腾讯写入框
-		tecentWriteDialog = new WriteContentDialog(context,
-				resourceUtil.getStyleId("tool_dialog"),
-				resourceUtil.getString("share_tecent_title"), defaultContent,
-				WriteContentDialog.ShareType.SHARE_BY_TECENT);
-		tecentWriteDialog.setShareClickListener(shareClickListener);
-		tecentWriteDialog.setCancelable(true);
+		// The write dialogs are built on the first tap of their button, see showWriteDialog.
 		
 		
 		sinaBtn = (Button) findViewById(resourceUtil.getViewId("share_sina_btn"));
@@ -109,13 +101,6 @@
 			mFixedGridLayout.setGirdItemVisible(0);
 		}
 
-		// Gravity and animation are set once here and apply on every later show().
-		Window sinaWriteWindow = sinaWriteDialog.getWindow();
-		sinaWriteWindow.setGravity(Gravity.BOTTOM);
-		sinaWriteWindow.setWindowAnimations(resourceUtil .getStyleId("dialog_style"));
-		Window tecentWriteWindow = tecentWriteDialog.getWindow();
-		tecentWriteWindow.setGravity(Gravity.BOTTOM);
-		tecentWriteWindow.setWindowAnimations(resourceUtil .getStyleId("dialog_style"));
 
 		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -126,34 +111,13 @@
 		sinaBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel() notifies any cancel listener and then dismisses, before the write
-				// dialog appears.
-				cancel();
-				sinaWriteDialog.show();
-				// The cast throws ClassCastException if the dialog was built with a non-Activity
-				// context.
-				WindowManager windowManager = ((Activity)context).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-				
-                // The width is set after show() on that window's attributes; for example, a
-                // display 1080 px wide gives a write dialog 1080 px wide.
-                WindowManager.LayoutParams lp = sinaWriteDialog.getWindow().getAttributes();
-                lp.width = display.getWidth(); //设置宽度
-                sinaWriteDialog.getWindow().setAttributes(lp);
+				showWriteDialog(true);
 			}
 		});
 		tecentBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				tecentWriteDialog.show();
-				WindowManager windowManager = ((Activity)context).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-				
-                WindowManager.LayoutParams lp = tecentWriteDialog.getWindow().getAttributes();
-                // Same full-width sizing as the sina dialog.
-                lp.width = display.getWidth(); //设置宽度
-                tecentWriteDialog.getWindow().setAttributes(lp);
+				showWriteDialog(false);
 			}
 		});
 		
@@ -189,4 +153,78 @@
 
 
 	}
+
+	/**
+	 * Replaces the text used by the write dialogs and the SMS and email targets. Write dialogs
+	 * built for the old text are dropped and rebuilt with the new text on their next opening; one
+	 * that is already on screen keeps the text it was built with.
+	 */
+	public void setDefaultContent(String defaultContent) {
+		if (TextUtils.equals(this.defaultContent, defaultContent)) {
+			return;
+		}
+		this.defaultContent = defaultContent;
+		sinaWriteDialog = null;
+		tecentWriteDialog = null;
+	}
+
+	/**
+	 * Replaces the listener shared by both write dialogs, including any that already exist.
+	 */
+	public void setShareClickListener(WriteContentDialog.ShareClickListener shareClickListener) {
+		this.shareClickListener = shareClickListener;
+		if (sinaWriteDialog != null) {
+			sinaWriteDialog.setShareClickListener(shareClickListener);
+		}
+		if (tecentWriteDialog != null) {
+			tecentWriteDialog.setShareClickListener(shareClickListener);
+		}
+	}
+
+	/**
+	 * Cancels this dialog and shows the sina or tecent write dialog at full display width,
+	 * building it first from the current defaultContent if needed. cancel() notifies any cancel
+	 * listener and then dismisses, before the write dialog appears.
+	 */
+	private void showWriteDialog(boolean sina) {
+		cancel();
+		if (sina && sinaWriteDialog == null) {
+			// 初始化新浪写入框
+			sinaWriteDialog = prepareWriteDialog(new WriteContentDialog(context,
+					resourceUtil.getStyleId("tool_dialog"),
+					resourceUtil.getString("share_sina_title"), defaultContent,
+					WriteContentDialog.ShareType.SHARE_BY_SINA));
+		} else if (!sina && tecentWriteDialog == null) {
+			// 初始化腾讯写入框
+			tecentWriteDialog = prepareWriteDialog(new WriteContentDialog(context,
+					resourceUtil.getStyleId("tool_dialog"),
+					resourceUtil.getString("share_tecent_title"), defaultContent,
+					WriteContentDialog.ShareType.SHARE_BY_TECENT));
+		}
+		WriteContentDialog writeDialog = sina ? sinaWriteDialog : tecentWriteDialog;
+		writeDialog.show();
+		// The cast throws ClassCastException if the dialog was built with a non-Activity
+		// context.
+		WindowManager windowManager = ((Activity)context).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		// The width is set after show() on that window's attributes; for example, a
+		// display 1080 px wide gives a write dialog 1080 px wide.
+		WindowManager.LayoutParams lp = writeDialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); //设置宽度
+		writeDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Gives a newly built write dialog the shared listener, makes it cancelable and anchors it to
+	 * the bottom of the screen with the dialog_style animation.
+	 */
+	private WriteContentDialog prepareWriteDialog(WriteContentDialog writeDialog) {
+		// Both write dialogs get the same listener, so it has to handle both share types.
+		writeDialog.setShareClickListener(shareClickListener);
+		writeDialog.setCancelable(true);
+		Window writeWindow = writeDialog.getWindow();
+		writeWindow.setGravity(Gravity.BOTTOM);
+		writeWindow.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
+		return writeDialog;
+	}
 }
